The room admin panel tells its owner only that it should close. An owner that wants to show how many admins there are, or a message when the list is blank, has nothing to go on: a user with no admins and a list request that failed end up in the same state. Let the owner optionally be told the current number of admins after each load and each removal, and be told separately when loading fails. Owners that do not ask for this must see no difference, including in the existing event and closing behaviour.

The view keeps its admins in userList and has one link back to whoever owns it, closeListener. That link carries a single fact, that the panel should go away. The dialog and the sidebar that host this panel both implement CloseListener, so neither learns from it how many admins were loaded or whether loading worked at all.

The deeper gap is in how a list response is sorted. When the bean arrives but its list is null or has size 0, the inner else branch calls onFailure(null,-1,"",null), the same call the outer else makes for a missing bean. onFailure then clears userList and refreshes the adapter. From outside, "you have no admins" and "the request went wrong" are indistinguishable, and the empty message means the first case does not even reach the log. Any reporting bolted onto onFailure alone would inherit that confusion, so the two cases have to be separated first.

I want an optional listener with two callbacks: one carrying the number of admins now listed, one saying that a load failed. I considered stretching CloseListener instead, but every class implementing it would then have to grow methods it may not care about, and the existing hosts would stop compiling. A separate AdminListListener with its own setter leaves them alone, and a field that starts out null means nobody hears anything until they ask.

The event bus is the other candidate the code suggests, since a removal already posts an AreaControllerStateBean with the remaining count. Posting the same bean after a load would reach every subscriber, and those probably treat it as news that an admin was removed. I cannot tell from this code what they do with it, so widening its meaning is a risk I do not need. The bean, its type of 0 and its number stay as they are, and the owner gets a direct call instead.

For the empty answer I give the inner else its own handling: clear userList, refresh the adapter and report the count. The visible result matches what onFailure produces for it today, because the spinner has already been hidden a few lines earlier and the empty message logs nothing. I treat a null list inside a real bean like an empty one, since the server did answer and probably may leave the field out when there is nothing to send. Only a missing bean still goes through onFailure, and so counts as a failed load. The comment saying that an empty list is handled as a failure would become false, so it has to be rewritten.

Take a response whose bean holds an empty list. Under the present lines it goes to onFailure with code -1 and an empty message, the list is cleared, and the owner is told nothing. Under the new lines the list is cleared just the same and the owner gets onCountUpdated(0). If the bean itself is null, the owner gets onLoadFailed with an empty string. The documentation therefore has to say that the message may be null or empty, so that no owner puts it on screen unchecked.

Now take three loaded admins. The load reports 3. Removing one posts the event with number 2, as today, and then calls onCountUpdated(2). When the last one goes, the event carries 0, the owner hears onCountUpdated(0), and only then does notifyClose run. I put the call between the event and the closing check on purpose: an owner that tears itself down on close should have its final count before that, not after.

An owner will most likely touch its own views from these callbacks, so they should not fire once the host activity is finishing. I do not want to rely on each response handler having checked this, least of all the removal one, so both small notify helpers check isActivityFinished themselves. The null test on the listener comes first, which means the activity check costs nothing, and its cast of the context is never reached, for owners that never register.

The count is read from userList.size() inside the helper rather than passed in, so the number reported is always the number of entries the adapter is working from. That is also why each call comes after the list has been changed. The callback fires after every successful load even if the number is the same as before, hence "updated" rather than "changed" in its name. A listener registered after a load has finished hears nothing until the next load or removal, so owners should register before calling refresh.

A test should pin down four things: a filled list reports its size, an empty or null list reports 0 and never a failure, a null bean and a failed request each report a failure once and no count, and removing the last admin gives the event, then the count of 0, then the close call, in that order. It should also run the same responses with no listener set and confirm that the list contents, the posted event and the closing are what they are now.

@@ -49,6 +49,10 @@
 	 */
 	private List<AuchorBean> userList;
 	private CloseListener closeListener;
+	/**
+	 * Optional. Stays null until an owner asks to follow the state of the list.
+	 */
+	private AdminListListener adminListListener;
 	
 	public AreaControllerView(Context context) {
 		super(context);
@@ -115,6 +119,7 @@
 				// A failure empties the list rather than keeping admins from an earlier load.
 				userList.clear();
 				adapter.notifyDataSetChanged();
+				notifyLoadFailed(message);
 				
 			}
 			@Override
@@ -124,8 +129,9 @@
 				}
 				loadingBar.setVisibility(View.INVISIBLE);
 				if (bean != null) {
-					// A missing bean or an empty list is handled as a failure with an empty
-					// message, so nothing is logged and the list is cleared.
+					// A missing or empty list inside the bean means the user has no admins, so
+					// the list is cleared and a count of 0 is reported. Only a missing bean is
+					// handled as a failure, with an empty message so that nothing is logged.
 					if (bean != null && bean.list != null && bean.list.size()>0) {
 						List<AreaControllerUserBean> temp=bean.list;
 						List<AuchorBean> users=new ArrayList<>(temp.size());
@@ -138,8 +144,11 @@
 						userList.clear();
 						userList.addAll(users);
 						adapter.notifyDataSetChanged();
+						notifyCountUpdated();
 					}else{
-						onFailure(null,-1,"",null);
+						userList.clear();
+						adapter.notifyDataSetChanged();
+						notifyCountUpdated();
 					}
 				} else {
 					onFailure(null,-1,"",null);
@@ -207,6 +216,8 @@
 						// one of three admins posts number 2.
 						areaControllerStateBean.number = userList.size();
 						EventBusManager.getInstance().getEventBus().post(areaControllerStateBean);
+						// Reported before the panel may close, so the owner still gets the final 0.
+						notifyCountUpdated();
 						//如果房管已经全部取消则关闭列表
 						if(userList.size()==0){
 							notifyClose();
@@ -242,6 +253,45 @@
 		this.closeListener = closeListener;
 	}
 	
+	/**
+	 * Set this before calling refresh to hear about that load. Null stops the callbacks.
+	 */
+	public void setAdminListListener(AdminListListener adminListListener) {
+		this.adminListListener = adminListListener;
+	}
+	
+	/**
+	 * Does nothing when no owner is listening or the host activity is finishing, so owners can
+	 * touch their own views from the callback.
+	 */
+	private void notifyCountUpdated() {
+		if(adminListListener == null || isActivityFinished()) {
+			return;
+		}
+		adminListListener.onCountUpdated(userList.size());
+	}
+	
+	private void notifyLoadFailed(String message) {
+		if(adminListListener == null || isActivityFinished()) {
+			return;
+		}
+		adminListListener.onLoadFailed(message);
+	}
+	
+	public interface AdminListListener {
+		/**
+		 * Called after each successful load and each removal, even if the number is the same.
+		 * @param count number of admins now listed, 0 when the user has none
+		 */
+		public void onCountUpdated(int count);
+		
+		/**
+		 * Called when the admins could not be loaded. The list is empty at this point.
+		 * @param message reason for the failure, may be null or empty
+		 */
+		public void onLoadFailed(String message);
+	}
+	
 	public interface CloseListener {
 		public void onClose();
 	}
